The shop list always runs on from open shops into closed ones. As soon as the last short page of open shops arrives, it fetches closed shops by itself, so someone looking for a place to eat now has to scroll past shops they cannot order from. Users should be able to switch closed shops off from the action bar. With them off, the list ends after the last open shop. Switching back should bring the closed shops back from a fresh load. Closed shops stay shown by default, so the screen opens exactly as it does today.

Today the list makes two passes. updateList treats a page shorter than 20 as the end of the current status. If that status is STATUS_OPENING, it sets mCurrentStatus to STATUS_CLOSED and calls getList(mClosedShopCount) straight away. Only a short page during the closed pass reaches mListView.onNoData(). Nothing lets the user stop after the open shops: the move to closed shops is unconditional once the open pass is exhausted.

I want a single boolean, mShowClosedShops, that defaults to true and gates that switch. The short-page check becomes "opening and closed shops are shown". When closed shops are hidden, the open pass falls into the existing else branch and calls onNoData(), the same way the closed pass ends today. I deliberately don't add a new ending path: onNoData() already tells the list there is nothing more to load. Because the default is true, a fresh activity behaves exactly as before, and the test that starts the screen with EXTRA_CID and EXTRA_NAME gets the same list.

For the control, the existing menu item is a custom action view with its own click listener for the category picker, so I leave it alone. The menu is inflated from a resource, but I can't rely on an item there that doesn't exist. So I add a checkable item in code with menu.add, using an inline label in the same way "吃什么" is inline. Its id is a constant based on Menu.FIRST. Generated resource ids are probably far above that, so the two should not clash. The item goes to the overflow, which suits an occasional preference. It is handled in an onOptionsItemSelected override that passes every other item to super. PinBaseActivity probably handles home or other items there, and those must keep working.

Toggling cannot just flip the flag. If closed shops are already in the adapter, hiding them has to remove them. If the list has already stopped after the open shops, showing them has to fetch them. The simplest correct step is the full reload that the category picker already does: call tryNewData() on the list, clear the adapter if it exists, turn on the refresh indicator, zero both counters, reset mCurrentStatus to STATUS_OPENING and call getList(mOpeningShopCount). The request is built from mCurrentStatus and the counters, so they have to be reset before the fetch. I repeat that sequence inline rather than pulling out a helper. The picker's block also changes mCid and the title in the middle of it, and a small duplication keeps this change confined to the new feature. I considered filtering closed shops out of the adapter locally when hiding. But the adapter holds one mixed list, and the paging offsets are derived from its count, so local filtering would corrupt mClosedShopCount.

Here is an example with 45 open shops, arriving in pages of 20, 20 and 5. Under the present lines, the page of 5 sets mOpeningShopCount to 45, switches to STATUS_CLOSED and fetches closed shops from offset 0. With closed shops shown, the new lines do the same. With them hidden, the page of 5 sets mOpeningShopCount to 45, leaves mCurrentStatus at STATUS_OPENING and calls onNoData(), so the list holds 45 rows. If a category has no open shops, the first page is empty: the empty view shows and, when hiding is on, the list ends there instead of filling with closed shops.

Pull-to-refresh, load-more and error retry need no change. Refresh resets to the open pass, and the flag then decides whether the closed pass follows. Load-more and retry read mCurrentStatus, which never becomes STATUS_CLOSED while hiding is on. If the user turns hiding on during the closed pass, the reload resets the status, so no closed page is requested afterwards. The menu item's checked state is initialised from the flag, so it matches whenever the menu is rebuilt.

There is one edge case I am not solving. A background request still in flight when the user toggles can append its page to the freshly cleared adapter. The category picker has the same exposure today, and fixing it would mean request tracking that goes beyond this option.

A test should pin down three things. By default a short open page triggers a closed-shop fetch. After unchecking the item, a short open page ends the list with no STATUS_CLOSED request. Toggling resets both counters and reloads from offset 0 with STATUS_OPENING.

@@ -76,6 +76,14 @@
     public int mOpeningShopCount;
 
     private int mCurrentStatus = STATUS_OPENING;
+
+    /**
+     * Whether the closed-shop pass follows the open-shop pass. When false the list ends after the
+     * last open shop and mCurrentStatus never leaves STATUS_OPENING.
+     */
+    private boolean mShowClosedShops = true;
+
+    private static final int MENU_ITEM_TOGGLE_CLOSED = Menu.FIRST;
 
     @AfterViews
     void init() {
@@ -174,9 +182,10 @@
             // count; e.g. 45 open shops and a first closed page of 20 give 65 - 45 = 20.
             mClosedShopCount = mCollectAdapter.getCount() - mOpeningShopCount;
         }
-        // A short page means the current status is exhausted: move on to closed shops, or stop
+        // A short page means the current status is exhausted: move on to closed shops if they
+        // are shown, or stop
         if (list.size() < 20) {
-            if (mCurrentStatus == STATUS_OPENING) {
+            if (mCurrentStatus == STATUS_OPENING && mShowClosedShops) {
                 mCurrentStatus = STATUS_CLOSED;
                 // Fetching closed shops right away means a short final open-shop page is followed
                 // by closed shops without any user action.
@@ -246,6 +255,31 @@
                 textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_up, 0, 0, 0);
             }
         });
+        // Checkable overflow item; when unchecked the list stops after the last open shop.
+        menu.add(Menu.NONE, MENU_ITEM_TOGGLE_CLOSED, Menu.NONE, "显示已打烊")
+                .setCheckable(true)
+                .setChecked(mShowClosedShops);
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_TOGGLE_CLOSED) {
+            mShowClosedShops = !mShowClosedShops;
+            item.setChecked(mShowClosedShops);
+            // The list may already hold closed shops, or may have stopped before them, so it is
+            // reloaded from the first open-shop page under the new setting.
+            mListView.tryNewData();
+            if (mCollectAdapter != null) {
+                mCollectAdapter.clear();
+            }
+            mPullToRefreshLayout.setRefreshing(true);
+            mOpeningShopCount = 0;
+            mClosedShopCount = 0;
+            mCurrentStatus = STATUS_OPENING;
+            getList(mOpeningShopCount);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
